Starting a WeChat subscribe message changes the login state even when WeChat never receives the request. If the send fails, the registering and verified flags are overwritten anyway, so the app can believe a registration is under way when nothing was opened. A request with no template id also goes all the way to WeChat, although it names nothing to subscribe to. The login state should change only after a successful send, and a request without a template id should be refused with a false result and a log line. Valid requests must behave as they do today.

The method launchWechatSubscribe does three jobs in one run of statements: it turns the request string into values, hands a SubscribeMessage.Req to WeChat, and writes two flags on the LoginState singleton. The weakness is in how the last two connect. The result of sendReq goes into launchResult and is logged, and then isRegistering and isVerified are assigned without anyone looking at that result. The comment above the assignments says as much: both flags are updated whether or not sendReq succeeded.

That matters because isRegistering is a statement about something in progress. When the request carries the "from" value that the comparison looks for, the flag becomes true. If sendReq has just returned false, WeChat has not taken the request, so probably no answer will come back to finish or clear that state. The caller gets false and the singleton says a registration is running. Those two answers contradict each other.

The opposite case is just as wrong. Suppose an earlier request succeeded and left isRegistering true, and a second request from another source then fails. The present code sets the flag to false, although the first request may still be waiting for its answer. A failed attempt should leave no trace in either direction, so I want the rule to be that a failure writes nothing, instead of a failure writing some neutral value.

The method already follows that rule elsewhere. When the JSON does not parse, or WeChat is not installed, it returns false before it gets near LoginState. Only a failure at the very last step touches the flags. Making that step behave like the earlier ones brings the method in line with itself, and it is easy to explain: false means that nothing happened.

The second gap is the template id. Every field falls back to 0 or an empty string when it is absent, so a body of {} passes the null check and reaches sendReq with an empty templateID. For scene, reserved, from and the app id a fallback is reasonable. For the template it is not, since the template is what the user is asked to subscribe to. The SDK probably turns such a request down by itself, but I do not want the outcome to depend on that, nor to register an app id for a request that cannot work.

Take {"scene":1,"templateID":"T1","from":"home"} with WeChat installed and sendReq returning false. Today launchResult is false, isRegistering becomes false because "home" does not match, isVerified becomes false, and the caller gets false. If isRegistering was true beforehand, that is lost. With the new code the result is logged in the same way, the method returns false right after that, and both flags keep whatever they held. When sendReq returns true for the same input, both versions set the two flags to false and return true.

Now take {"scene":3,"from":"home"}. Today templateId is an empty string, the log prints it as empty, the app id is registered, sendReq is called, and the flags are overwritten whatever it answers. With the new code the same log line appears with scene 3 and an empty template, then a second line says that templateID is empty, and the method returns false. No request object is built, no IWXAPI is created, and LoginState is untouched.

I could simply wrap the two assignments in a condition and put a template check among the local variables. That fixes the behaviour, but it leaves one long method in which five loose locals travel from the parsing at the top to the state update at the bottom. Since the point is a clear boundary between deciding whether to send and acting on the send, I prefer to let the structure show it. A small private class, SubscribeParams, holds the parsed fields, launchWechatSubscribe decides whether the request may go out, and sendSubscribeRequest talks to WeChat and records the outcome.

SubscribeParams does the parsing in a static parse method that keeps the present failure handling: the JSONException goes to ExceptionUtils2, the same message is logged, and null comes back. The caller still logs that the json is null and returns false, so a malformed string such as "abc" produces the same two log lines as before. The constructor keeps the same keys and the same defaults, including the spelling "templateID" and "wechat_appId", because whoever builds these requests depends on them.

I deliberately keep the template rule out of parse. A string that is not JSON and a well-formed request that lacks a template are different mistakes, and returning null for both would make the log claim that the json is null when it is not. The check therefore sits in launchWechatSubscribe after the WeChat installation check and after the line that prints the fields. That order means a device without WeChat logs what it logs today, and a refused request still shows its contents.

For the test itself I use PassportUtils.isInvalidString, which already decides whether the supplied app id is usable. It probably also treats some placeholder text as invalid, which would suit a template that arrives as a JSON null, but that still has to be checked. I do not add limits on scene or on the length of reserved. Nothing in the present code suggests a bound, and guessing one could turn away requests that work now.

The method's public shape stays the same: a String goes in and a boolean comes out. PassportModuleV2 passes its params straight through and in one place returns the boolean directly, so it needs no change. What a caller can notice is limited to two things: a request without a template id is now always refused before WeChat is contacted, and LoginState no longer moves when the answer is false. If some code elsewhere relies on isVerified being cleared by a failed launch, it would see a difference; I consider that unlikely, but a search for readers of that flag is worthwhile.

The timing on the successful path stays as it is. The flags are written after sendReq returns, not before it, and still in the order isRegistering, then isVerified. Setting them first and rolling back on failure would need the old values to be saved, and it would briefly expose a state that is not true. The comments need attention too, because the ones about missing fields reaching sendReq and about updating regardless of success would become false, as would the summary at the top that says the state is updated afterwards.

A test should start with isRegistering and isVerified both true and cover three cases. With sendReq returning false, the method returns false and both flags stay true. With a missing or empty templateID, it returns false, both flags stay true and no IWXAPI is created. With sendReq returning true and an unrelated "from", it returns true and both flags are false. A fourth case should send the matching "from" value successfully and expect isRegistering to be true. Replacing WXAPIFactory needs static mocking, so the failing send is the awkward case to arrange, but it is the one that matters most.

@@ -1,10 +1,10 @@
 /*
  * Reads data from the current passport user and starts WeChat's subscribe-message flow.
  * getPendantInfo parses a JSON string kept on the login response and returns the object encoded in
- * its "pendant" field. launchWechatSubscribe parses the request JSON and checks that WeChat is
- * installed. It then builds a SubscribeMessage.Req from the request fields, registers an IWXAPI
- * with the supplied or default app id, and sends the request. Afterwards it updates the LoginState
- * singleton.
+ * its "pendant" field. launchWechatSubscribe parses the request JSON into SubscribeParams, checks
+ * that WeChat is installed and refuses a request without a template id. sendSubscribeRequest then
+ * registers an IWXAPI with the supplied or default app id and sends a SubscribeMessage.Req. The
+ * LoginState singleton is updated only when the request was sent.
  */
 package app.auth;
 
@@ -26,6 +26,36 @@
 import app.passport.util.PassportManager;
 
 public final class LoginModuleHelper {
+
+    /** 订阅请求的各个字段，由请求 JSON 解析得到 */
+    private static final class SubscribeParams {
+        final int scene;
+        final String templateId;
+        final String reserved;
+        final String from;
+        final String appId;
+
+        // Missing fields default to 0 or ""; launchWechatSubscribe decides which ones it needs.
+        SubscribeParams(JSONObject json) {
+            scene = JsonUtil.optIntOr(json, "scene", 0);
+            templateId = JsonUtil.optStringOr(json, "templateID", "");
+            reserved = JsonUtil.optStringOr(json, "reserved", "");
+            from = JsonUtil.optStringOr(json, "from", "");
+            appId = JsonUtil.optStringOr(json, "wechat_appId", "");
+        }
+
+        /** 解析失败时上报异常并返回 null */
+        @Nullable
+        static SubscribeParams parse(String subscribeInfo) {
+            try {
+                return new SubscribeParams(new JSONObject(subscribeInfo));
+            } catch (JSONException e) {
+                ExceptionUtils2.reportException(e);
+                Logger2.info("PassportLoginModuleHelper--->", "launchWechatForSubsrciption exception: " + e.getMessage());
+                return null;
+            }
+        }
+    }
 
     /**
      * Gets pendant info from login response.
@@ -60,9 +90,11 @@
     }
 
     /**
-     * Launch wechat with a subscription message request
+     * Launch wechat with a subscription message request.
+     * A request without a template id is refused, and LoginState changes only when the request
+     * was sent.
      *
-     * @param subscribeInfo 订阅信息 JSON 字符串
+     * @param subscribeInfo 订阅信息 JSON 字符串，必须包含 templateID
      * @return 是否成功启动微信
      */
     public static boolean launchWechatSubscribe(String subscribeInfo) {
@@ -72,16 +104,9 @@
         }
 
         // 解析 JSON
-        JSONObject subscribeInfoJson = null;
-        try {
-            subscribeInfoJson = new JSONObject(subscribeInfo);
-        } catch (JSONException e) {
-            ExceptionUtils2.reportException(e);
-            Logger2.info("PassportLoginModuleHelper--->", "launchWechatForSubsrciption exception: " + e.getMessage());
-        }
-        // A parse failure is only logged in the catch above, and this null check is what stops the
-        // launch.
-        if (subscribeInfoJson == null) {
+        SubscribeParams params = SubscribeParams.parse(subscribeInfo);
+        // parse only reports and logs a failure, and this null check is what stops the launch.
+        if (params == null) {
             Logger2.info("PassportLoginModuleHelper--->", "launchWechatForSubScription json is null, so return");
             return false;
         }
@@ -94,31 +119,39 @@
             return false;
         }
 
-        // Missing fields default to 0 or "", so a request with only a valid JSON body still
-        // reaches sendReq.
-        int scene = JsonUtil.optIntOr(subscribeInfoJson, "scene", 0);
-        String templateId = JsonUtil.optStringOr(subscribeInfoJson, "templateID", "");
-        String reserved = JsonUtil.optStringOr(subscribeInfoJson, "reserved", "");
-        String from = JsonUtil.optStringOr(subscribeInfoJson, "from", "");
-        String appId = JsonUtil.optStringOr(subscribeInfoJson, "wechat_appId", "");
         Logger2.info("PassportLoginModuleHelper--->",
-                "scene is : " + scene
-                        + " templateId is : " + templateId
-                        + " reserved is : " + reserved
-                        + " from is: " + from);
+                "scene is : " + params.scene
+                        + " templateId is : " + params.templateId
+                        + " reserved is : " + params.reserved
+                        + " from is: " + params.from);
 
+        // Without a template id there is nothing to subscribe to, so WeChat is not contacted.
+        if (PassportUtils.isInvalidString(params.templateId)) {
+            Logger2.info("PassportLoginModuleHelper--->", "launchWechatForSubsrciption templateID is empty, so return");
+            return false;
+        }
+
+        return sendSubscribeRequest(params);
+    }
+
+    /**
+     * 向微信发送订阅请求，仅在发送成功后更新登录状态
+     *
+     * @return 是否成功启动微信
+     */
+    private static boolean sendSubscribeRequest(SubscribeParams params) {
         // 创建微信订阅消息请求
         SubscribeMessage.Req req = new SubscribeMessage.Req();
-        req.scene = scene;
-        req.templateID = templateId;
-        req.reserved = reserved;
+        req.scene = params.scene;
+        req.templateID = params.templateId;
+        req.reserved = params.reserved;
 
         // 获取微信 AppId
         String wechatAppId = "微信appid";
 
         // 优先使用传入的 appId
-        if (!PassportUtils.isInvalidString(appId)) {
-            wechatAppId = appId;
+        if (!PassportUtils.isInvalidString(params.appId)) {
+            wechatAppId = params.appId;
             Logger2.info("PassportLoginModuleHelper--->",
                     "input wechatAppId is ： " + wechatAppId);
         }
@@ -132,10 +165,16 @@
         Logger2.info("PassportLoginModuleHelper--->",
                 "launch wechat result is : " + launchResult);
 
+        // 请求未发出，保持登录状态不变
+        if (!launchResult) {
+            return false;
+        }
+
         // 更新登录状态
+        String from = params.from;
         LoginState loginState = LoginState.SingletonHolder.INSTANCE;
         // isRegistering is true only when "from" equals this exact string; both flags are updated
-        // whether or not sendReq succeeded.
+        // only after sendReq succeeded.
         loginState.isRegistering = "com.velreren.video.reactext".equals(from);
         loginState.isVerified = false;
         return launchResult;
